The test that ticks all product rows at once only counts the slabs saved for the offer. A slab stored with a wrong or blank quantity range still counts, so a screen that loses the range for rows scrolled out of view would pass. The test should also confirm that every one of the twelve saved slabs carries the quantity range entered, 2 to 6.

After the header box is ticked and addDetailsPost is tapped, the test polls the Type=P query and adds one to rows for each detail whose OfferId is the offer's. It ends as soon as rows is 12. OfferId is the only field it reads, so FromQty and ToQty never matter. That is a real hole here, because the comment above the click says the header box must also tick the rows that are off screen, and those are the rows most likely to be sent with incomplete values. The range is also the whole point of a quantity slab.

Suppose the server holds twelve details for the offer, eleven with 2 and 6 and one with 2 and 0. With the present lines rows reaches 12 and the test passes. With the new lines the wait also ends at twelve, but the loop that follows compares each ToQty with "6" and fails on the odd one, showing 6 expected and 0 found. When all twelve hold 2 and 6, both versions pass. When only eleven are saved, neither version gets past the wait.

To check the range I need the matching details themselves, not just a number. The stored helper already walks the records and picks by offer id, but it overwrites found on each match, so it yields only the last one. Calling it here would check a single slab out of twelve. I prefer to let a sibling, storedAll, do the walk and collect every match in order, and have stored return the last element, or null when the list is empty. Its answers therefore stay what they are for the tests that wait on a save or a removal, and the walk exists once instead of twice.

I could instead put the range into the wait's condition and count only details that match it. A wrong bound would then show up merely as a wait that never ends, without saying which value was wrong. Waiting for the count first and asserting afterwards keeps the two failures apart: too few or too many slabs stop at the wait, a bad bound stops at an assertEquals that names the value. The details are fetched once more after the wait, which is harmless as nothing else is tapped in between.

One small difference comes with sharing the walk: a record whose ProdQtywisePriceDetails is missing or not an array is now skipped in this test too, where the inline loop would throw. Such a record adds nothing to the count, so the demand for exactly twelve is as strict as before. The bounds are compared as text, which assumes that Type=P details give FromQty and ToQty as plain "2" and "6"; that is probably so, since they are details of the same kind of record, but it still has to be checked by running the test. The helper needs List and ArrayList imported.

@@ -31,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Quantity slabs on the phone: an offer for all products bought in a quantity range; an empty range is refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -157,17 +160,16 @@
         // the list shows a few rows; the header box ticks them all, those off screen too
         screen.findViewById(R.id.overallproductcheckbox).performClick();
         screen.findViewById(R.id.addDetailsPost).performClick();
-        // The count restarts on each poll and counts details of this offer id across all Type=P
-        // records; the wait ends at exactly 12.
-        AppTest.waitFor(() -> {
-            int rows = 0;
-            for (JsonElement rec : StubCalls.get("prodqtywiseprice?AppId=1&CompId=1&BranchId=1&Type=P").getAsJsonArray("data")) {
-                for (JsonElement d : rec.getAsJsonObject().getAsJsonArray("ProdQtywisePriceDetails")) {
-                    if (d.getAsJsonObject().get("OfferId").getAsInt() == offerId) rows++;
-                }
-            }
-            return rows == 12;
-        });
+        // Each poll collects the details of this offer id across all Type=P records anew; the wait
+        // ends at exactly 12.
+        String query = "prodqtywiseprice?AppId=1&CompId=1&BranchId=1&Type=P";
+        AppTest.waitFor(() -> storedAll(offerId, query).size() == 12);
+        // The count alone would accept a slab without its range, so every one is checked for the
+        // typed bounds.
+        for (JsonObject slab : storedAll(offerId, query)) {
+            assertEquals("2", slab.get("FromQty").getAsString());
+            assertEquals("6", slab.get("ToQty").getAsString());
+        }
     }
 
     @Test
@@ -197,15 +199,20 @@
 
     /** The stored slab of this offer in the answer to query, or null. */
     private static JsonObject stored(int offerId, String query) {
-        // Every record is scanned and found is overwritten, so the last matching detail wins;
-        // without a match the result is null.
-        JsonObject found = null;
+        // The last matching detail wins; without a match the result is null.
+        List<JsonObject> all = storedAll(offerId, query);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every stored slab of this offer in the answer to query, in the order of the answer. */
+    private static List<JsonObject> storedAll(int offerId, String query) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement rec : StubCalls.get(query).getAsJsonArray("data")) {
             JsonElement details = rec.getAsJsonObject().get("ProdQtywisePriceDetails");
             // A record with no detail array is skipped instead of throwing.
             if (details == null || !details.isJsonArray()) continue;
             for (JsonElement d : details.getAsJsonArray()) {
-                if (d.getAsJsonObject().get("OfferId").getAsInt() == offerId) found = d.getAsJsonObject();
+                if (d.getAsJsonObject().get("OfferId").getAsInt() == offerId) found.add(d.getAsJsonObject());
             }
         }
         return found;
